The result count and each item's episode number are only available as text. A caller who converts them and hits bad text gets an error that names neither the field nor the item. Offer both as numbers, with failures that identify the field, raw text and, for episodes, the item id.

getCount and getEpisodeNo hand back the received text and nothing more. Anyone who needs a number has to run Integer.parseInt on it, and the exception that produces knows only the text it was given. With a count of "abc" the message is For input string: "abc", which could have come from either field. For an episode number it is worse, because a list holds many items and nothing says which one carried the bad value.

The model is the one place that knows both the field and the item, so I want the conversion here. I add parseCount beside getCount and parseEpisodeNo beside getEpisodeNo, and leave both String getters alone so present callers keep the raw text. Changing the getters to return int would break those callers. Falling back to 0 would hide a malformed response behind a believable number. I also avoid a get prefix, so that the new methods do not look like further properties of the payload.

Both methods keep throwing NumberFormatException, the type a caller converting by hand already has to handle; only the message improves. That class has no constructor taking a cause, and the original message adds little beyond the text I already include, so I do not chain it. A count of "20" gives 20. A count of "abc" gives: count is not a valid int: [abc]. An episodeNo of "12-13" on an item whose id is "A7" gives: episodeNo of item A7 is not a valid int: [12-13].

The brackets matter for empty or padded text, since "" shows as [] and " 5" as [ 5]. I do not trim, so padded text is still rejected, as it is by Integer.parseInt. A missing value also fails with the same exception type and shows as [null]. The wording says int rather than number because 99999999999 is a number but does not fit. Tests should pin a valid value, a missing one, an empty one and an oversized one, plus the item id in the episode message.

@@ -108,6 +108,17 @@
         }
 
         /**
+         * Throws NumberFormatException showing the raw text when count is missing or not an int.
+         */
+        public int parseCount() {
+            try {
+                return Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("count is not a valid int: [" + count + "]");
+            }
+        }
+
+        /**
          * Returns the stored list itself, so edits made through it change this Result.
          */
         public java.util.List<MultiBand.List> getList() {
@@ -222,6 +233,19 @@
             return episodeNo;
         }
 
+        /**
+         * Throws NumberFormatException showing the item id and the raw text when episodeNo is
+         * missing or not an int.
+         */
+        public int parseEpisodeNo() {
+            try {
+                return Integer.parseInt(episodeNo);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("episodeNo of item " + id
+                        + " is not a valid int: [" + episodeNo + "]");
+            }
+        }
+
         public String getEpisodeTitle() {
             return episodeTitle;
         }
